The screen and channel checks trust the raw `screenNum` and `channelNum` values exactly as reported. A device whose `channelNum` is missing (0) or larger than its screen count falls through every layout check. For example, a three-screen device with no channel count is neither "real" nor "fake" three-screen, so cloud playback picks no path at all. The quality list is also passed through unchecked, so out-of-range or repeated values reach the quality picker.

Unreported or inconsistent channel counts should resolve to a sensible layout. The quality list should only offer valid, distinct levels in their original order.

Every layout question in this class comes down to comparing `m.screenNum` and `m.channelNum` against literals. `isRealThreeScreen` requires `channelNum == 3`, `isFakeThreeScreen` requires `channelNum == 2`, and `isDoubleScreenWithNum` requires `screenNum >= 2 && channelNum == 2`. `isDoubleChannelNum` is just `channelNum == 2`. That works when the server fills in both fields consistently. It breaks as soon as `channelNum` is absent, which for an int field means 0, or when it reports more channels than the app shows screens.

The cloud video screen uses exactly these checks. It branches on `isSingleScreen` / `isDoubleScreen`, then on `isRealThreeScreen`, then on `isDoubleScreenWithNum || isRealThreeScreen` to decide whether to treat recordings as multi-channel. Take a device with `screenNum = 3` and `channelNum = 0`. Today `isRealThreeScreen` is false, `isFakeThreeScreen` is false and `isDoubleScreenWithNum` is false. The device is three-screen by `isThreeScreen`, yet it matches no channel layout, so the multi-channel path is skipped. A device with `screenNum = 2` and `channelNum = 0` is similar: `isDoubleScreen` is true but `isDoubleScreenWithNum` is false, so cloud records are handled as a single stream for a device the app draws as two screens.

The single-screen check already tolerates bad input. `isSingleScreen` uses `screenNum <= 1`, so a missing or negative screen count falls back to one screen. I want the channel count to get the same treatment. I will add one private helper that turns the reported values into an effective channel count, and route the four channel-based checks through it. An unreported channel count, meaning 0 or below, means one channel per displayed screen. That is the normal, non-fake layout and the only reading that needs no extra information. A channel count above the screen count is capped at the screen count, since the app cannot display more streams than screens. A second small helper gives the effective screen count: `screenNum` when it is 2 or more, and 1 otherwise, mirroring `isSingleScreen`.

I considered patching each check separately, for example `channelNum == 3 || channelNum == 0` inside `isRealThreeScreen`. That spreads the rule over four methods and makes it easy for them to disagree later, e.g. one method treating 0 as "same as screens" and another forgetting to. One helper keeps the fallback in one place. The screen-count side of each condition stays on the raw `m.screenNum` comparisons (`== 3`, `>= 2`), so `isSingleScreen`, `isDoubleScreen` and `isThreeScreen` behave exactly as now.

With the new lines, `screenNum = 3, channelNum = 0` gives an effective channel count of 3. `isRealThreeScreen` becomes true, `isFakeThreeScreen` stays false, and the cloud screen takes its three-channel route. `screenNum = 2, channelNum = 0` gives 2, so `isDoubleScreenWithNum` and `isDoubleChannelNum` become true. `screenNum = 2, channelNum = 3` is capped to 2 and now also counts as a two-channel double screen, where before it matched nothing.

The fake three-screen case is unchanged: `screenNum = 3, channelNum = 2` still yields 2, so it is fake, not real. A single-screen device reporting `channelNum = 2` is capped to 1, so `isDoubleChannelNum` turns false for it. I accept that: the app shows one screen there and would otherwise try to pull a second stream. Correctly reported devices with one to three channels not exceeding the screen count get exactly the same answers as before.

The quality list has a similar weakness. `supportQuality` returns `m.qualities` untouched, while its doc says the valid values are 0, 1 and 2. Any other number, a null element or a duplicate goes straight to whatever builds the quality selector. The fix is to return a filtered list that keeps only 0 through 2, drops nulls and repeats, and preserves the reported order. A null list stays null so that callers which test for "not reported" keep working. I will put the bounds in two private constants next to the class header rather than repeating bare 0 and 2 in the loop.

One side effect callers could notice: `supportQuality` now returns a fresh list instead of the model's own list, so changes to the result no longer write back into the model. For a capability query that is an improvement. It is still worth checking that no caller relies on mutating it, which seems unlikely.

Documentation has to follow. The class comment explains `screenNum` and `channelNum`, so it should state how an unreported or oversized `channelNum` is read. `isSingleScreen` gets a short note that a missing screen count means one screen, since the new helper deliberately leans on that same rule. The `supportQuality` comment should say the result is filtered, ordered as reported, and null when not reported. The other methods' comments stay true.

Tests should pin down the fallback. `screenNum = 3, channelNum = 0` must be a real three-screen and not fake. `screenNum = 2, channelNum = 0` must satisfy `isDoubleScreenWithNum` and `isDoubleChannelNum`. `screenNum = 2, channelNum = 3` must be treated as two channels. `screenNum = 3, channelNum = 2` must remain fake three-screen. For qualities, an input of 2, 5, 1, 2, -1 should come back as 2, 1, and a null list should come back as null. The existing online and battery assertions are unaffected, because `isOnline` and `isShowBattery` do not change.

@@ -8,8 +8,13 @@
  * 设备能力与状态判断，均读自 CameraModel 的字段（能力字段 1 为支持）。
  * 画面：screenNum 为 app 显示的画面数，channelNum 为设备发送的视频路数；
  * 三画面由两路视频（其中一路翻转）得到时为“假三画面”。
+ * channelNum 未上报（≤0）时按每个画面一路计算；超过画面数时按画面数计算。
  */
 public class CameraModelCheck {
+
+    /** 清晰度取值范围：0 标清 … 2 最高。 */
+    private static final int QUALITY_MIN = 0;
+    private static final int QUALITY_MAX = 2;
 
     /** 4G 充值页前缀，后接 iccid。 */
     public static String getInvestPath(GetDeviceListRes.CameraModel m) {
@@ -50,6 +55,7 @@
         return m.cloudStatus == 1 && m.cloudExpireTime > System.currentTimeMillis();
     }
 
+    /** screenNum 未上报（0 或负数）按单画面处理。 */
     public static boolean isSingleScreen(GetDeviceListRes.CameraModel m) {
         return m.screenNum <= 1;
     }
@@ -64,27 +70,43 @@
 
     /** 三画面且三路视频。 */
     public static boolean isRealThreeScreen(GetDeviceListRes.CameraModel m) {
-        return m.screenNum == 3 && m.channelNum == 3;
+        return m.screenNum == 3 && channelCount(m) == 3;
     }
 
     /** 三画面由两路视频得到（一路翻转）。 */
     public static boolean isFakeThreeScreen(GetDeviceListRes.CameraModel m) {
-        return m.screenNum == 3 && m.channelNum == 2;
+        return m.screenNum == 3 && channelCount(m) == 2;
     }
 
     /** 多画面且两路视频（双画面或假三画面）：云录像按两路处理。 */
     public static boolean isDoubleScreenWithNum(GetDeviceListRes.CameraModel m) {
-        return m.screenNum >= 2 && m.channelNum == 2;
+        return m.screenNum >= 2 && channelCount(m) == 2;
     }
 
-    /** 设备发送两路视频。 */
+    /** 设备发送两路视频（按修正后的路数）。 */
     public static boolean isDoubleChannelNum(GetDeviceListRes.CameraModel m) {
-        return m.channelNum == 2;
+        return channelCount(m) == 2;
     }
 
-    /** 可选清晰度（0 标清、1 高清、2 最高）。 */
+    /**
+     * 可选清晰度（0 标清、1 高清、2 最高）。去掉范围外、空值和重复的值，保持上报顺序；
+     * 未上报时返回 null。返回的是新列表，修改它不影响 CameraModel。
+     */
     public static ArrayList<Integer> supportQuality(GetDeviceListRes.CameraModel m) {
-        return m.qualities;
+        ArrayList<Integer> raw = m.qualities;
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(raw.size());
+        for (Integer q : raw) {
+            if (q == null || q < QUALITY_MIN || q > QUALITY_MAX) {
+                continue;
+            }
+            if (!result.contains(q)) {
+                result.add(q);
+            }
+        }
+        return result;
     }
 
     public static boolean isSupportPanTitle(GetDeviceListRes.CameraModel m) { return m.supportPtz == 1; }
@@ -107,4 +129,21 @@
     public static boolean isSupportRecordDownload(GetDeviceListRes.CameraModel m) { return m.supportRecordDownload == 1; }
     public static boolean isSupportRecordSpeed(GetDeviceListRes.CameraModel m) { return m.supportRecordSpeed == 1; }
     public static boolean isSupportCloudStorage(GetDeviceListRes.CameraModel m) { return m.supportCloud == 1; }
+
+    /** 实际显示的画面数：未上报（≤1）按 1 计。 */
+    private static int screenCount(GetDeviceListRes.CameraModel m) {
+        return m.screenNum <= 1 ? 1 : m.screenNum;
+    }
+
+    /**
+     * 实际使用的视频路数：未上报（≤0）时按每个画面一路；
+     * 超过画面数时按画面数计（多出的路无法显示）。
+     */
+    private static int channelCount(GetDeviceListRes.CameraModel m) {
+        int screens = screenCount(m);
+        if (m.channelNum <= 0) {
+            return screens;
+        }
+        return Math.min(m.channelNum, screens);
+    }
 }
